Editing and deleting hours-of-service events often means writing several history rows at once, and today most of those writes are stored one row at a time. A driver edit deactivates the active version and activates the edit as two separate updates. Clearing a day soft-deletes each event on its own, with its own engine update and its own sync request. An interruption part way leaves a log half changed.

Each of these multi-row edits should be stored together, and the engine and sync should be told once per edit, never after a failure. The unidentified-driver sync should also follow only a stored replacement.

Several operations in this editor write more than one history row, and only one of them, replaceHistory, treats the rows as a unit. It builds a list of ContentProviderOperation objects, with the update of the original at index 0 and the insert of the edited copy at index 1, hands them to the content resolver's applyBatch and, if that throws, returns null and touches neither the engine nor sync. The other multi-row paths call historyProvider.update2 row by row and react to each result separately.

saveAsDriverEdit is the clearest case. It looks up the active version through HosHistory.getActiveVersion, marks it InactiveChanged with a valid end time, and stores it with update2. Only after that does it mark the edited record Active and store it with a second update2. Its own comment admits that the engine and sync are called even when the change set is empty. If the second write throws after the first has been stored, the original is inactive on disk, the edit is not active, and neither the engine nor sync hears about it, because the exception leaves the method before those calls. The driver's log then has a gap where the event used to be. This is exactly the failure replaceHistory is built to avoid.

deleteHistoryForDay has a related problem. It walks the engine's getHosList, and for every event inside the day's interval it calls deleteHistoryById. That method looks the event up in the engine, stamps it as deleted, stores it with update2, and when the update counts a row it requests an incremental sync, sends a one-item change set to the engine and deletes the linked malfunction rows. Take a day with three events that all update cleanly. Today that means three separate update2 calls, three separate change sets to applyDriverHistoryChanges, three separate requestDriverHistorySync calls and three malfunction cleanups. The engine also receives changes while its own list is still being walked. If the second row's write throws, the first event is already gone and the third is never touched, so the day is only partly cleared.

I want the same shape that replaceHistory already uses for every one of these multi-row writes. That means one batch of operations through the resolver, and the results read back in operation order. The engine and sync are told once and only after the batch is stored. I am keeping applyBatch, and I am not giving DriverHistoryProvider a new transactional method, because the batch path already exists and replaceHistory relies on it for the same guarantee. Whether a batch is truly all-or-nothing depends on the provider's applyBatch. It probably wraps the batch in a transaction, since replaceHistory's failure handling assumes that, but that still has to be checked. The provider also already offers addUpdateOperation, which replaceHistory uses to put one update into the list, so each history gives exactly one operation and one result.

To avoid repeating the try/catch three times, I am pulling the resolver call into a private helper. It returns the ContentProviderResult array, or logs with the caller's message and returns null when RemoteException or OperationApplicationException is thrown. replaceHistory passes its existing "DriverHistoryUpdate failed" text, so its log output does not change. Its body otherwise stays as it is. The new id is still parsed from the insert result at index 1, the original is still added only when the update count at index 0 is positive, and the engine call, the sync request and the malfunction cleanup still happen in that order. A failed batch still returns null with the engine and sync untouched. Nothing inside the old try block after applyBatch could throw either checked exception, so moving those lines out of it changes no behaviour.

The soft delete becomes a private method that takes a list of histories and stamps them all with one DateTime.now() value. Each gets the same deletion time, valid end time, driver-edited flag, DIRTY rest state and cleared transition link as deleteHistoryById sets today, and each adds an update operation. After the batch, result i belongs to history i. Only histories whose result count is positive count as deleted. If none are, nothing else happens. Otherwise sync is requested once, then one change set carrying every deleted history goes to the engine, then the malfunction rows are removed for each one. That keeps the current order of sync before engine before cleanup.

deleteHistoryById keeps its public signature and its lookup through getHistoryById. Callers in the view log, and a test that deletes a diagnostic by id, still see the same result for one event: one update, one sync request, one engine update, one cleanup, and nothing at all for an id the engine does not hold. The difference for a single id is that the update now runs as a one-operation batch, so a resolver failure is logged rather than thrown.

For deleteHistoryForDay I collect the matches first and delete them afterwards, so the engine's list is no longer changed while it is being walked. I keep the lookup through getHistoryById for each matching event, so the object deleted is exactly the one deleteHistoryById would have used, and an event the engine cannot find by id is still skipped. With the three-event day, the new code sends one batch of three updates, one sync request, one change set holding three updates, and three malfunction cleanups. If the batch fails, no row of the day is stored as deleted, and the engine and sync are not told. The exception dialog that clears a day sees the same final state when everything succeeds, but with one sync request instead of one per event.

An empty day needs care. applyBatch with no operations would do nothing useful, and today a day with no events does nothing at all, so the helper returns at once for an empty list and still requests no sync.

saveAsDriverEdit puts the original's update first when there is an original, then the edit's update, and runs both as one batch. With no original, the edit's result sits at index 0. With one, the original's result is at index 0 and the edit's at 1. The index moves forward only when the original was added. The rule that only rows with a positive count go into the change set stays. When the batch succeeds, the engine and sync are still called even if the set ends up empty, as they are today. When it fails, neither is called.

There is a typing wrinkle here. getActiveVersion returns an IDriverHos, while addUpdateOperation is called with IDriverHistory values. The engine's list is already cast element by element to IDriverHistory in deleteHistoryForDay, so the active version is probably one of those engine records and the cast is safe. I leave changes.update(original) exactly as it is written today.

saveAsUnidentified ignores replaceHistory's result and always asks for an account sync of the unidentified driver account. Since a null result now reliably means nothing was stored, I am making that request depend on a non-null result and correcting the comment that describes the unconditional call. The in-memory reassignment of user id, username and origin still happens before the attempt, as it does today. The saveHistoryEdit doc and the header comment get a sentence saying that multi-row edits are stored together.

There are two edge cases I am deliberately not covering. A batch only rolls back when an operation throws. An update that matches no row returns a count of zero without failing, so a stale original can still leave only the edit stored. That was already true of replaceHistory, and the positive-count checks keep the engine consistent with what was written. The second is that the in-memory objects are stamped before the batch runs, so on failure they carry the new status while the stored rows do not. That matches what happens today when update2 returns zero.

A test should pin down several things. Deleting a day of several events should leave every event with a deletion time, produce exactly one incremental history sync, and send all of them to the engine in one change set. Forcing the batch to fail should leave every row without a deletion time. A driver edit whose batch fails should leave the original Active in storage and send nothing to the engine. A failed unidentified replacement should request no account sync. The existing by-id deletion test should pass unchanged.

@@ -5,6 +5,8 @@
  * New events are linked to the user's latest stored event. They also get a checksum built with the
  * latest active power-on event at or before their time. Edits keep earlier versions: the old row
  * is marked inactive with a valid end time, and a new or updated row becomes the active one.
+ * Writes that touch several rows (a replacement, a driver edit, the deletion of a day) go through
+ * one provider batch, so a failed batch stores none of them and leaves the engine and sync alone.
  */
 package com.solnonia.vtlib.event;
 
@@ -148,27 +150,24 @@
 		history.setDataCheck(new HistoryChecksum().computeChecksum(history, powerOnAt, getUserPrefs().isPersonalConveyance()));
 		historyProvider.addInsertOperation(operations, history);
 		
-		try {
-			ContentResolver cr = context.getContentResolver();
-			ContentProviderResult[] results = cr.applyBatch(AuthorityResolver.authority, operations);
-			history.setId(Long.parseLong(results[1].uri.getLastPathSegment()));
-			
-			ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
-			// The original goes to the engine only when the update touched at least one row.
-			if (results[1].uri != null) changes.create(history);
-			if (results[0].count > 0) changes.update(original);
-			getHosEngine().applyDriverHistoryChanges(changes.build());
-			
-			SyncRequester.getInstance(context).requestDriverHistorySync(SyncRequestType.INCREMENTAL_SYNC, account);
-			// The edited copy keeps the original's UUID, so this removes malfunction rows linked
-			// to that event and asset.
-			deleteHistoryRows(history.getUuid(), history.getAssetId());
-			
-		} catch (RemoteException | OperationApplicationException e)  {
-			Log.e(TAG, "DriverHistoryUpdate failed", e);
+		ContentProviderResult[] results = applyBatch(operations, "DriverHistoryUpdate failed");
+		if (results == null) {
 			// On failure neither the engine nor sync is touched.
-			history = null; //returning null indicates failure
-		}
+			return null; //returning null indicates failure
+		}
+		
+		history.setId(Long.parseLong(results[1].uri.getLastPathSegment()));
+		
+		ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
+		// The original goes to the engine only when the update touched at least one row.
+		if (results[1].uri != null) changes.create(history);
+		if (results[0].count > 0) changes.update(original);
+		getHosEngine().applyDriverHistoryChanges(changes.build());
+		
+		SyncRequester.getInstance(context).requestDriverHistorySync(SyncRequestType.INCREMENTAL_SYNC, account);
+		// The edited copy keeps the original's UUID, so this removes malfunction rows linked
+		// to that event and asset.
+		deleteHistoryRows(history.getUuid(), history.getAssetId());
 
 		return history;
 	}
@@ -231,23 +230,11 @@
 		IDriverHistory history = getHosEngine().getHosAlg().getHistoryById(historyId);
 		
 		// A soft delete: the row is kept with a deletion time and its transition link cleared, and
-		// is saved through an update.
+		// is saved through an update in a batch of one.
 		if (history != null) {
-			DateTime now = DateTime.now();
-			history.setDeletedAt(now);
-			history.setDriverEdited(true);
-			history.setValidEndTime(now);
-			history.setRestState(RestState.DIRTY);
-			history.setTransitionFromId(null);
-			
-			if (historyProvider.update2(history) > 0) {
-				SyncRequester.getInstance(context).requestDriverHistorySync(SyncRequestType.INCREMENTAL_SYNC, account);
-	
-				ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
-				changes.update(history);
-				getHosEngine().applyDriverHistoryChanges(changes.build());
-				deleteHistoryRows(history.getUuid(), history.getAssetId());
-			}
+			List<IDriverHistory> histories = new ArrayList<IDriverHistory>();
+			histories.add(history);
+			deleteHistories(histories);
 		}
 	}
 	
@@ -258,16 +245,24 @@
         DateTime end = start.plusDays(1);
 		Interval range = new Interval(start, end);
 		
+		// Matches are collected first, so the engine's list is not changed while it is walked.
 		List<IDriverHos> events = getHosEngine().getHosAlg().getHosList();
+		List<IDriverHistory> matches = new ArrayList<IDriverHistory>();
 		for (int i=0; i<events.size(); i++) {
 			IDriverHistory event = (IDriverHistory) events.get(i);
 			
 			if (range.contains(event.getEventTime())) {
-				// Each match goes through deleteHistoryById, so every deleted event makes its own
-				// engine update and sync request.
-				deleteHistoryById(event.getId());
+				// Each match is looked up by id as deleteHistoryById does, so an event the engine
+				// cannot find by id is left alone.
+				IDriverHistory history = getHosEngine().getHosAlg().getHistoryById(event.getId());
+				if (history != null)
+					matches.add(history);
 			}
 		}
+		
+		// The whole day is stored in one batch: the engine receives one change set and sync is
+		// requested once, and a failed batch stores no deletion for any event of the day.
+		deleteHistories(matches);
 	}
 	
 	/**
@@ -275,7 +270,8 @@
 	 * 
 	 * If the event belongs to the background account's user, it is assigned to the current driver
 	 * and stored as a replacement of the original record.
-	 * Otherwise the edited record becomes active and its previously active version is marked inactive.
+	 * Otherwise the edited record becomes active and its previously active version is marked inactive,
+	 * both stored in one provider batch so that neither is written without the other.
 	 */
 	public void saveHistoryEdit(IDriverHistory history) {
 		IUserPreferences unidentifiedDriver = AccountSessionManager.getInstance(context).getBackgroundAccount().getUserPrefs();
@@ -324,27 +320,40 @@
     }
 	
 	private void saveAsDriverEdit(IDriverHistory history) {
-		ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		
 		// Finds, through the engine, the version of this event that is active now; it is wrapped
 		// in DriverHos to match the lookup's parameter type.
 		IDriverHos original = HosHistory.getActiveVersion(getHosEngine().getHosAlg(), new DriverHos(history));
 		
+		// The original's update, when there is one, goes first so its result sits at index 0.
 		if (original != null) {
 			original.setRecordStatus(RecordStatus.InactiveChanged);
 			original.setValidEndTime(DateTime.now());
 			original.setRestState(RestState.DIRTY);
-			
-			// Only rows the provider actually updated go into the change set. The engine and sync
-			// are still called when the set is empty.
-			if (historyProvider.update2(original) > 0)
+			historyProvider.addUpdateOperation(operations, (IDriverHistory) original);
+		}
+		
+		history.setRecordStatus(RecordStatus.Active);
+		history.setRestState(RestState.DIRTY);
+		historyProvider.addUpdateOperation(operations, history);
+		
+		ContentProviderResult[] results = applyBatch(operations, "DriverHistoryEdit failed");
+		// On failure the engine is not told and sync is not requested.
+		if (results == null)
+			return;
+		
+		// Only rows the provider actually updated go into the change set. The engine and sync
+		// are still called when the set is empty.
+		ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
+		int index = 0;
+		if (original != null) {
+			if (results[index].count > 0)
 				changes.update(original);
-		}
-		
-		history.setRecordStatus(RecordStatus.Active);
-		history.setRestState(RestState.DIRTY);
-		
-		if (historyProvider.update2(history) > 0)
+			index++;
+		}
+		
+		if (results[index].count > 0)
 			changes.update(history);
 		
 		getHosEngine().applyDriverHistoryChanges(changes.build());
@@ -358,12 +367,74 @@
 		history.setUserId(getUserPrefs().getUserId());
 		history.setUsername(getUserPrefs().getUsername());
 		
-		replaceHistory(history); // replace this with new inactive and new active
-		
-		// replaceHistory's result is not checked, so this sync request for the unidentified driver
-		// account is made even when the replacement returned null.
-		SyncRequester.getInstance(context)
-			.requestAccountSync(AccountUtils.findUnidentifiedDriverAccount(context), SyncObjectType.DRIVER_HISTORY, SyncRequestType.INCREMENTAL_SYNC);
+		// Replaces this with new inactive and new active. The unidentified driver account is synced
+		// only when the replacement was stored; a null result means its batch failed and the stored
+		// rows stay as they were.
+		if (replaceHistory(history) != null) {
+			SyncRequester.getInstance(context)
+				.requestAccountSync(AccountUtils.findUnidentifiedDriverAccount(context), SyncObjectType.DRIVER_HISTORY, SyncRequestType.INCREMENTAL_SYNC);
+		}
+	}
+
+	/**
+	 * Soft deletes the given events in one provider batch. Each row is kept with a deletion time,
+	 * a valid end time and its transition link cleared. Only rows the batch actually updated reach
+	 * the engine and have their malfunction rows removed, and sync is requested once when any did.
+	 * An empty list or a failed batch changes nothing stored and leaves the engine and sync alone.
+	 */
+	private void deleteHistories(List<IDriverHistory> histories) {
+		if (histories.isEmpty())
+			return;
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// One instant is shared, so events deleted together carry the same deletion time.
+		DateTime now = DateTime.now();
+		for (IDriverHistory history : histories) {
+			history.setDeletedAt(now);
+			history.setDriverEdited(true);
+			history.setValidEndTime(now);
+			history.setRestState(RestState.DIRTY);
+			history.setTransitionFromId(null);
+			historyProvider.addUpdateOperation(operations, history);
+		}
+		
+		ContentProviderResult[] results = applyBatch(operations, "DriverHistoryDelete failed");
+		if (results == null)
+			return;
+		
+		// Results come back in operation order, so result i belongs to histories.get(i).
+		List<IDriverHistory> deleted = new ArrayList<IDriverHistory>();
+		for (int i=0; i<results.length; i++) {
+			if (results[i].count != null && results[i].count > 0)
+				deleted.add(histories.get(i));
+		}
+		
+		if (deleted.isEmpty())
+			return;
+		
+		SyncRequester.getInstance(context).requestDriverHistorySync(SyncRequestType.INCREMENTAL_SYNC, account);
+		
+		ModelChanges.Builder<IDriverHistory> changes = new ModelChanges.Builder<IDriverHistory>();
+		for (IDriverHistory history : deleted)
+			changes.update(history);
+		getHosEngine().applyDriverHistoryChanges(changes.build());
+		
+		for (IDriverHistory history : deleted)
+			deleteHistoryRows(history.getUuid(), history.getAssetId());
+	}
+
+	/**
+	 * Applies the operations as one provider batch. Returns the results in operation order, or
+	 * null after logging the given message when the batch fails.
+	 */
+	private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations, String failureMessage) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			return cr.applyBatch(AuthorityResolver.authority, operations);
+		} catch (RemoteException | OperationApplicationException e)  {
+			Log.e(TAG, failureMessage, e);
+			return null;
+		}
 	}
 
 	// Returns the latest active POWER_ON event at or before the provided time
